A room's kind is spread over two independent booleans, `isPublic` and `isOneToOne`. Every screen and service that handles a room has to combine them itself and turn the result into a "Public", "Private", "OneToOne" or "PrivateGroup" text. Nothing says what a room marked both public and one-to-one means. Building a room of a given kind also means setting both flags by hand.

I want the room itself to expose its kind as a single value that can be read and set, with a short name usable in logs. The public/one-to-one rule should live in one place. The existing fields and the parcel layout must stay exactly as they are.

Today the room carries two flags, `isPublic` and `isOneToOne`. The no-argument constructor defaults them to true and false. Nothing in the class relates the two. The parcel constructor reads each one as a byte that is true only when it equals 1, and `writeToParcel` writes them back as 1 or 0. Each flag is only a bit, and the meaning of the pair is left to whoever reads the object.

From what I know of the program, both the dropin service and the transparent dropin activity work that meaning out themselves. They compare `isPublic` against whether the dropin goes to followers. In the service, the `isOneToOne` comparison only happens when the room is not public. Both then log "Public" or "Private", and "OneToOne" or "PrivateGroup". So the rule the program actually follows is that public wins, and one-to-one only separates the two kinds of private room. That rule is copied at each call site and is written nowhere near the data it describes.

I want to give the class a nested enum, `RoomType`, with three values: PUBLIC, ONE_TO_ONE and PRIVATE_GROUP. Each value carries a short label ("Public", "OneToOne", "PrivateGroup"), matching the words callers already log, so a log line can simply use the label. I also want `getRoomType()`, which derives the kind from the flags, and `setRoomType()`, which sets both flags from a kind. A convenience constructor taking a kind and a title covers the case where a caller builds a room by hand.

I considered replacing the two booleans with a stored type field. That would break every caller that reads `roomInfo.isPublic` or `roomInfo.isOneToOne` directly, and it would tempt a change to the parcel layout. The service and the activity exchange that layout, and it has to stay two bytes, a string, an int and a list. Deriving the kind from the flags keeps the fields as the single source of truth. Nothing can fall out of sync, and every existing read still gets exactly what it gets now.

The one ambiguous input is both flags true. `getRoomType()` checks `isPublic` first and returns PUBLIC. Only when the room is private does it look at `isOneToOne` and pick ONE_TO_ONE or PRIVATE_GROUP. That matches the precedence the service already uses. A freshly constructed room, with flags true and false, reads as PUBLIC, which fits the default described in the constructor's comment. I extend that comment to say so.

Going the other way, `setRoomType()` writes a consistent pair for each kind. PUBLIC gives true and false, so a public room never carries a stray one-to-one bit. ONE_TO_ONE gives false and true, and PRIVATE_GROUP gives false and false. I write it as a switch over the enum, with PRIVATE_GROUP sharing the default branch so the compiler has a complete assignment path. A null kind makes the switch throw NullPointerException. I document that rather than inventing a fallback kind, because silently picking one would hide a caller bug.

The new constructor chains to `this()`, so title, watcher count and list start as they do today: null title, zero watchers, null list. It then applies the kind and sets the title. The private `createForMobileClient` factory is marked with `@Marker` and may be reached by name from elsewhere, so I leave it untouched. It still sets both flags directly and is unaffected.

The parcel code does not change. I add a comment in the parcel constructor and in `writeToParcel` saying that the kind travels only as the two flag bytes. That way nobody is tempted later to write it separately and shift the layout. The file header also describes the class, so I add a sentence there about the derived kind and its precedence rule, to keep that description complete.

Here are two examples. A room with `isPublic` false and `isOneToOne` false has no single value to ask for today. A caller has to test both flags to arrive at "Private" and then "PrivateGroup". With the new methods, `getRoomType()` returns PRIVATE_GROUP, whose label is "PrivateGroup", and the parcel still carries bytes 0 and 0. For a room built with `new RoomInfo(RoomType.ONE_TO_ONE, "x")`, today a caller would write `new RoomInfo()` and then set `isPublic = false`, `isOneToOne = true` and the title. The new constructor yields exactly those field values, and `writeToParcel` emits 0 then 1 followed by "x", 0 and a null list, the same bytes as the hand-built room.

Tests should pin down the derivation table for all four flag combinations, in particular that true/true gives PUBLIC. They should check that `setRoomType` followed by `getRoomType` round-trips for each of the three kinds. They should confirm that setting PUBLIC on a room whose `isOneToOne` is true clears that flag. A parcel round trip of a ONE_TO_ONE room should come back as ONE_TO_ONE. Finally, the three labels should equal "Public", "OneToOne" and "PrivateGroup", since callers may swap their own strings for them.

Callers do not have to change. The existing comparisons in the service and activity keep compiling and behaving as they do now. Moving them onto `getRoomType()` can come later, one call site at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes a room: whether it is public and one-to-one, its title, its watcher count and its
  * member list. It moves the room through parcels as two flag bytes, the title, the count and the
- * list, in that order.
+ * list, in that order. The two flags also read as one room type: public, one-to-one or private
+ * group, where a public room is always public whatever its one-to-one flag says.
  */
 package com.ixlavio.android.model;
 
@@ -24,6 +25,27 @@
   public int watcher_count;
   public ArrayList<UserInfo> userlist;
 
+  /**
+   * The kind of room the two flags describe. A public room is always PUBLIC, whatever
+   * isOneToOne says; a private room is ONE_TO_ONE or PRIVATE_GROUP.
+   */
+  public enum RoomType {
+    PUBLIC("Public"),
+    ONE_TO_ONE("OneToOne"),
+    PRIVATE_GROUP("PrivateGroup");
+
+    private final String label;
+
+    RoomType(String label) {
+      this.label = label;
+    }
+
+    /** A short name for logs. */
+    public String getLabel() {
+      return label;
+    }
+  }
+
   @Marker
   private static RoomInfo createForMobileClient(boolean isPublic,
                                         boolean isOneToOne,
@@ -42,6 +64,7 @@
 
   /**
    * Defaults to a public room that is not one-to-one, with null title and list and zero watchers.
+   * Its room type is therefore PUBLIC.
    */
   public RoomInfo() {
     isPublic = true;
@@ -49,9 +72,18 @@
     userlist = null;
   }
 
+  /**
+   * Creates a room of the given type with the given title, no watchers and a null member list.
+   */
+  public RoomInfo(RoomType type, String title) {
+    this();
+    setRoomType(type);
+    this.title = title;
+  }
+
   public RoomInfo(Parcel in) {
     // A flag is true only when the byte is exactly 1, matching the 1 or 0 written by
-    // writeToParcel.
+    // writeToParcel. The room type travels only as these two flags.
     isPublic = in.readByte() == 1;
     isOneToOne = in.readByte() == 1;
     title = in.readString();
@@ -67,9 +99,42 @@
     return 0;
   }
 
+  /**
+   * Returns the kind of this room. The public flag takes precedence, so a room marked both
+   * public and one-to-one is PUBLIC.
+   */
+  public RoomType getRoomType() {
+    if (isPublic) {
+      return RoomType.PUBLIC;
+    }
+    return isOneToOne ? RoomType.ONE_TO_ONE : RoomType.PRIVATE_GROUP;
+  }
+
+  /**
+   * Sets both flags to match the given kind. Throws NullPointerException for a null kind.
+   */
+  public void setRoomType(RoomType type) {
+    switch (type) {
+      case PUBLIC:
+        isPublic = true;
+        isOneToOne = false;
+        break;
+      case ONE_TO_ONE:
+        isPublic = false;
+        isOneToOne = true;
+        break;
+      case PRIVATE_GROUP:
+      default:
+        isPublic = false;
+        isOneToOne = false;
+        break;
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    // The room type is not written on its own; it is carried by these two flag bytes.
     dest.writeByte((byte) (isPublic ? 1 : 0));
     dest.writeByte((byte) (isOneToOne ? 1 : 0));
     dest.writeString(title);
